The goods type chooser always opens on its first page, with the first dot lit. Someone who has already picked a type from a later page and opens the chooser again has to swipe back to find it. Whoever creates the chooser should be able to say which type is already chosen, using the same whole-list index that a tap reports, and have the grid open on the page holding that type with the matching dot lit. An index outside the list should open the first page. Creating the chooser from the list alone must work as it does today.

The chooser splits its list into pages of at most 12 types, because pageSize is 12. After the adapter is handed to the pager, nothing asks for a particular page, so the pager begins on its first one. The dots follow the same assumption: setOvalLayout lights the child at position 0, under a comment saying that the first page is shown by default. The only thing that travels in through newInstance is the list itself, so a caller has no means of saying that a type is already chosen.

That is a real gap for a picker. A tap reports the item's index in the whole list, so the receiving side can know exactly which type was taken, yet it cannot hand that knowledge back when it creates the chooser again. Take 30 types with number 17 chosen. Under the present lines the pager starts on page 0, dot 0 is lit and curIndex holds 0, while type 17 sits on page 1. The user has to swipe to it, and nothing hints at which direction to go.

I want the chosen type to come in as an index rather than as a page number. The page size is a private detail of this fragment, and a caller that had to divide by 12 itself would break silently if that number ever changed. The index also has the same meaning as the one a tap posts, so a caller can keep the number it received and pass it straight back. It goes into the arguments bundle next to the list, which means it is kept with the fragment's arguments in the same way the list is.

The existing one-argument newInstance has to stay. SecondMarketActivity creates the fragment with just the list, and that call should keep compiling and keep opening on the first page. So the short form forwards to the longer one with index 0, which falls on page 0. When the argument is read I also use 0 as the fallback, so a bundle without the new key leads to the same place.

The arithmetic is an integer division by pageSize, with a range check in front. For 30 types, index 11 gives page 0, index 12 gives page 1, index 17 gives page 1 and index 29 gives page 2. A negative index or one at or past the end of the list, such as 30 here, gives page 0. I prefer that to an exception because the list of types may well change between two openings, and a remembered index that no longer fits should only cost the user the convenience, not the whole chooser.

The part that needs care is curIndex. The item-click handler reads it to work out which type was tapped, and the page-change listener updates it. If I moved the pager alone, the screen could show page 1 while the field still said 0, and a tap would then probably report a type from the first page. The opening page therefore has to be written into curIndex itself, and both the pager and the dot have to be driven from that one value.

Ordering matters as well. The listener is attached inside setOvalLayout, after the dots are in place, so a page selection made straight after setAdapter does not reach it. I could move the pager after the listener is attached and let the callback correct the dot, but then the first dot would be lit only to be cleared again, and the right state would depend on a callback firing. Setting the field first, moving the pager, and then lighting the dot at curIndex is simpler to follow. I ask for the move without smooth scrolling, since this is the starting position and not a transition to animate.

I only move the pager when the opening page is above 0. For today's caller that means no additional pager call at all, and an empty list or a single page never gets that far, because any index either fails the range check or divides down to 0. In those cases no dot is lit through curIndex either, since setOvalLayout is only for more than one page.

Two comments stop being true and need rewording. The one on curIndex says that only the page-change listener writes it, and the class header describes the field as shared by the listener and the click handler alone. Both should mention that initView now sets the starting value.

A test should pin down the boundaries with a list of 30: index 11 opens page 0, index 12 opens page 1, and -1 and 30 both open page 0. It should also check that exactly one dot is lit, at the opening page, and that tapping the first item without swiping after opening at index 17 posts 12. That last check is the one that catches a pager and a curIndex that disagree. A final case should create the chooser from the list alone and confirm page 0.

@@ -3,8 +3,10 @@
  * items per page and one dot per page when there is more than one page. It also sizes the
  * container to the item count. A tap on an item posts a ChooseTypeIndex over RxBusNew carrying
  * that item's index in the whole list. A tap on the bottom view posts GoodsTypeWindowClose(true).
- * The page-change listener keeps curIndex up to date, and the item-click handler reads it, so the
- * two share that field.
+ * The creator may name an already chosen type by its index in the whole list, and the grid then
+ * opens on the page that holds it.
+ * initView sets curIndex to the opening page, the page-change listener keeps it up to date, and
+ * the item-click handler reads it, so the three share that field.
  */
 package cn.pelvimex.kjyj.ui.jiafenmarket;
 
@@ -52,8 +54,9 @@
     private int pageSize = 12;//每页显示的最大的数量
     private int pageCount;
     /**
-     * Written only by the page-change listener, which is set only when there are at least two
-     * pages. With a single page it stays 0, which is that page's number.
+     * Set by initView to the page the grid opens on, then kept up to date by the page-change
+     * listener, which is set only when there are at least two pages. With a single page it is
+     * always 0, which is that page's number.
      */
     private int curIndex = 0;//当前显示的是第几页
 
@@ -62,10 +65,24 @@
      * itself be serializable.
      */
     public static GoodsTypeChooseFragment newInstance(List<GoodsTpyesBean.ApiDataBean> goodsTypeItems) {
+        return newInstance(goodsTypeItems, 0);
+    }
+
+    /**
+     * Opens the grid on the page that holds an already chosen type. As above, the List
+     * implementation must be serializable.
+     *
+     * @param chosenIndex index of the chosen type in the whole list, counted the same way as the
+     *                    index in the ChooseTypeIndex that a tap posts. An index outside the list
+     *                    opens the first page.
+     */
+    public static GoodsTypeChooseFragment newInstance(List<GoodsTpyesBean.ApiDataBean> goodsTypeItems,
+                                                      int chosenIndex) {
 
         Bundle args = new Bundle();
         GoodsTypeChooseFragment fragment = new GoodsTypeChooseFragment();
         args.putSerializable("goodsTypeItems", (Serializable) goodsTypeItems);
+        args.putInt("chosenIndex", chosenIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,6 +146,13 @@
         }
         // 设置viewPager的适配器
         mPager.setAdapter(new ViewPagerAdapter(mPagerList));
+        // 打开已选类型所在的页
+        // This runs before setOvalLayout, which lights the dot of the page in curIndex and only
+        // then sets the page-change listener.
+        curIndex = pageOfType(getArguments().getInt("chosenIndex", 0), typeSize);
+        if (curIndex > 0) {
+            mPager.setCurrentItem(curIndex, false);
+        }
         // 当页面个数大于1时，初始化小圆圈
         if (pageCount > 1) {
             mLlDot.setVisibility(View.VISIBLE);
@@ -138,6 +162,17 @@
         }
     }
 
+    /**
+     * Returns the number of the page that holds the type at typeIndex, or 0 when typeIndex is not
+     * an index of the list.
+     */
+    private int pageOfType(int typeIndex, int typeCount) {
+        if (typeIndex < 0 || typeIndex >= typeCount) {
+            return 0;
+        }
+        return typeIndex / pageSize;
+    }
+
     // 初始化小圆圈
     public void setOvalLayout() {
         for (int i = 0; i < pageCount; i++) {
@@ -145,8 +180,8 @@
             // number. The page listener relies on that match.
             mLlDot.addView(inflater.inflate(R.layout.dot, null));
         }
-        // 默认显示第一页
-        mLlDot.getChildAt(0).findViewById(R.id.v_dot)
+        // 选中当前页对应的圆点，默认是第一页
+        mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot)
                 .setBackgroundResource(R.drawable.dot_type_selected);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
